The malformed-properties test only checks that the bar returns to (10, 1). A bad file could still leave the grid or the view size wrong and the test would pass. The fallback should be held to the same full default layout the first start checks.

The test for a broken properties file writes "bar.x=nada", starts Amazing and asserts only that `Amazing.bar.getLocation()` is (10, 1). The first test checks the whole default layout after a start with no file. It checks the bar position, the grid at x 10 and y directly below the bar, the view width equal to the bar width, and the view height at two thirds of the screen. The broken-file case should end in the same state, but only one of those five facts is checked there. A fallback that resets the bar but leaves the grid elsewhere, or takes the view size from somewhere else, would go unnoticed.

I will move those five assertions, with their comment about the two-thirds height, into one static helper and call it from both tests. This keeps the definition of "default layout" in one place, so the two cases cannot drift apart. Copying the lines into the second test would also work, but then a later change to the defaults would have to be made twice. The first test keeps exactly the checks it has now.

The catch is `MainPanel.prefdim`. It is static and outlives a start within the same virtual machine. The first test ends with it holding the saved view size. If that test runs first, the second would check the height against a leftover value, not against a fresh default. So the broken-file test sets `MainPanel.prefdim` to null before `new Amazing()`, just as the first test does before its second start. Startup then probably computes it the same way it does when no file exists. That should hold, since `SysProps.setProps` returning false presumably takes the same path as a missing file. This is the assumption the sharper test pins down.

As an example, on a 1080-pixel screen with the broken file, the test today passes as soon as the bar sits at (10, 1), wherever the grid is. With the change it also requires the grid at (10, 1 + bar height), a view width equal to the bar width, and a view height of 720. The comment in that test changes from "default position (10, 1)" to "default layout" to match.

@@ -80,13 +80,7 @@
 
         // J1 sin fichero de propiedades: disposicion por defecto
         new Amazing();
-        assertEquals(new java.awt.Point(10, 1), Amazing.bar.getLocation());
-        assertEquals(10, Amazing.grid.getLocation().x);
-        assertEquals(1 + Amazing.bar.getHeight(), Amazing.grid.getLocation().y);
-        assertEquals(Amazing.bar.getWidth(), MainPanel.prefdim.width);
-        // The default view height is two thirds of the screen height: on a 1080-pixel screen that
-        // is 720.
-        assertEquals(2 * Toolkit.getDefaultToolkit().getScreenSize().height / 3, MainPanel.prefdim.height);
+        compruebaDisposicionPorDefecto();
         assertSame(Grid.DevelopmentSimpleUniverse, Amazing.universe);
         assertNotNull(Amazing.universe.getViewingPlatform());
         assertNotNull(Amazing.exporter);
@@ -141,16 +135,29 @@
         cierraVentanas();
     }
 
+    /** la disposicion que toma Amazing cuando no hay propiedades que leer */
+    private static void compruebaDisposicionPorDefecto() {
+        assertEquals(new java.awt.Point(10, 1), Amazing.bar.getLocation());
+        assertEquals(10, Amazing.grid.getLocation().x);
+        assertEquals(1 + Amazing.bar.getHeight(), Amazing.grid.getLocation().y);
+        assertEquals(Amazing.bar.getWidth(), MainPanel.prefdim.width);
+        // The default view height is two thirds of the screen height: on a 1080-pixel screen that
+        // is 720.
+        assertEquals(2 * Toolkit.getDefaultToolkit().getScreenSize().height / 3, MainPanel.prefdim.height);
+    }
+
     @Test
     public void propiedadesEstropeadasVuelvenALaDisposicionPorDefecto() throws Exception {
         File home = Files.createTempDirectory("amazing").toFile();
         System.setProperty("user.home", home.getPath());
         new File(home, ".wannabe").mkdirs();
         // "nada" makes Integer.parseInt throw inside SysProps.setProps. That method then returns
-        // false, and startup should fall back to the default position (10, 1).
+        // false, and startup should fall back to the default layout.
         Files.write(new File(home, ".wannabe/amazing.properties").toPath(), "bar.x=nada\n".getBytes());
+        // prefdim may still hold a size from an earlier start in this virtual machine.
+        MainPanel.prefdim = null; // como en una maquina virtual nueva
         new Amazing();
-        assertEquals(new java.awt.Point(10, 1), Amazing.bar.getLocation());
+        compruebaDisposicionPorDefecto();
         cierraVentanas();
     }
 }
